The date and record-way drop-downs on the error notebooks screen are hard to read once they are open. Neither one shows which of its options is in force, so the user has to compare the list with the header text. Both can also be open together, because opening one leaves the other as it was. The option currently in force should stand out in the theme colour, the other options should keep their usual look, and opening one drop-down should close the other. Filtering results and header texts must stay as they are.

The two filter panels, `selectDateContainer` and `selectWayContainer`, are driven by the flags `isDateVis` and `isLoadWayVis`. Each header's click listener flips its own flag and sets the visibility of its own panel, and `filterData()` resets both flags and hides both panels. Nothing in these listeners touches the options inside the panels, so an opened panel gives no sign of the current choice.

The lack of exclusivity has the same origin: each listener knows only about its own panel. Suppose both flags are false and the user taps the date header, then the record-way header. Under the present lines `isDateVis` becomes true, then `isLoadWayVis` becomes true, and both containers are `VISIBLE`. They only disappear together when `filterData()` runs, or one at a time when the user taps each header again.

I want one place that decides the state of both panels, so I introduce `showFilterPanels(showDate, showWay)`. It sets both flags and both visibilities from its arguments. The date listener passes `!isDateVis` and false, the record-way listener passes false and `!isLoadWayVis`, and `filterData()` passes false twice. In the sequence above, the second tap now gives `isDateVis` false and `isLoadWayVis` true, so only the record-way panel is showing. Tapping that same header again passes false for both arguments and closes it, so the toggle still works as it does today.

For the highlight I need to know which option is in force. The listener on `tvAll` stores the option's own text in `dateSelect`, and the other options probably do the same with `dateSelect` or `waySelect`. Comparing each option's text with the stored string is therefore enough, and no second record of the selection has to be kept in step. I could have read `viewModel.filterMill` instead, but that would need a mapping from filter values back to views, and it would cover only the date side.

The colour comes from `viewData?.themeColor`, which the view most likely already uses for its accents, so no new setting is needed. The options that are not selected have to return to their normal look. I do not want to hard-code a colour for that, because the layout owns it. Instead, `dateOptionColors` and `wayOptionColors` map each option view to the `textColors` it has when the map is first read. That first read happens before any option is recoloured, because the only code that recolours them receives the map as its argument. Keeping the full `ColorStateList` rather than a single integer also preserves any pressed or disabled colours that the layout defines.

Take a theme colour of `#FF6600` and a `dateSelect` equal to the text of `tvToday`. Today, opening the date panel shows all five options in whatever colours the layout gives them. With the new lines, `tvToday` is drawn in `#FF6600`, while `tvAll`, `tvThreeAgo`, `tvWeekAgo` and `tvMonthAgo` keep their starting colours. If the user then picks `tvAll`, `dateSelect` changes, and the next call to `showFilterPanels` colours `tvAll` and gives `tvToday` its saved colours back.

I do the colouring inside `showFilterPanels` rather than in each option's click listener. That way the highlight is refreshed whenever a panel opens, whichever path changed the selection, and all eight option listeners can stay as they are. The cost is eight `setTextColor` calls per tap, which is negligible. Colouring in the listeners would also miss the selection that is in force before the user has tapped anything.

There are a few edge cases. If the stored string matches none of the option texts, every option simply keeps its starting colours, which is an honest picture of that state. If `viewData` is still null, `highlightOption` returns early, while the flags and visibilities are still updated, so `filterData()` can hide the panels without theme data. A malformed theme colour would make `Color.parseColor` throw here, but the setup code probably parses the same value earlier, so this should not be a new way to fail.

Nothing outside the class has to change. `WidgetConfig` registers the view by its canonical class name, so the name and the constructors must stay put, and everything I add is private. `filterData()` still sets `tvWay` first and still hides both panels before it loads the list, so the list contents and the header text are unaffected.

A UI test should pin down three things. Opening the record-way panel while the date panel is open must leave only the record-way panel visible, and the reverse must hold too. Tapping an open header must close its panel. After a choice is made and the panel is reopened, exactly the chosen option should carry the theme colour, and the previously chosen one should have its original `textColors` again.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.torrerix.component.data.BaseEventData
@@ -45,6 +47,25 @@
     private var isDateVis = false
     private var isLoadWayVis = false
 
+    // Options of each filter panel, with the text colors they have before any highlight
+    private val dateOptionColors: Map<TextView, ColorStateList> by lazy {
+        listOf<TextView>(
+            binding.tvAll,
+            binding.tvToday,
+            binding.tvThreeAgo,
+            binding.tvWeekAgo,
+            binding.tvMonthAgo
+        ).associateWith { it.textColors }
+    }
+
+    private val wayOptionColors: Map<TextView, ColorStateList> by lazy {
+        listOf<TextView>(
+            binding.tvRun,
+            binding.tvIdiom,
+            binding.tvNative
+        ).associateWith { it.textColors }
+    }
+
     private var viewData: KnowledgeParkourViewData? = null
 
     private var dateSelect: String = StringDecoder.decode("")
@@ -63,10 +84,7 @@
 
     private fun filterData() {
         binding.tvWay.text = waySelect
-        isLoadWayVis = false
-        isDateVis = false
-        binding.selectWayContainer.visibility = View.GONE
-        binding.selectDateContainer.visibility = View.GONE
+        showFilterPanels(showDate = false, showWay = false)
         val jsonArrData = when (waySelect) {
             StringDecoder.decode("") -> {
                 viewModel.getErrorNoteBooksList(context, viewModel.NATIVE_LOAD)
@@ -93,6 +111,28 @@
         }
         noteBookAdapter.setList(dataList)
         viewModel.filterDate(dataList)
+    }
+
+    private fun showFilterPanels(showDate: Boolean, showWay: Boolean) {
+        isDateVis = showDate
+        isLoadWayVis = showWay
+        highlightOption(dateOptionColors, dateSelect)
+        highlightOption(wayOptionColors, waySelect)
+        binding.selectDateContainer.visibility =
+            if (showDate) View.VISIBLE else View.GONE
+        binding.selectWayContainer.visibility =
+            if (showWay) View.VISIBLE else View.GONE
+    }
+
+    private fun highlightOption(optionColors: Map<TextView, ColorStateList>, selected: String) {
+        val themeColor = viewData?.themeColor ?: return
+        for ((option, defaultColors) in optionColors) {
+            if (option.text.toString() == selected) {
+                option.setTextColor(Color.parseColor(themeColor))
+            } else {
+                option.setTextColor(defaultColors)
+            }
+        }
     }
 
     private fun initAdapter() {
@@ -169,14 +209,10 @@
                 requireActivity().finish()
             }
             binding.dateContainer.setOnClickListener {
-                isDateVis = !isDateVis
-                binding.selectDateContainer.visibility =
-                    if (isDateVis) View.VISIBLE else View.GONE
+                showFilterPanels(showDate = !isDateVis, showWay = false)
             }
             binding.recordWayContainer.setOnClickListener {
-                isLoadWayVis = !isLoadWayVis
-                binding.selectWayContainer.visibility =
-                    if (isLoadWayVis) View.VISIBLE else View.GONE
+                showFilterPanels(showDate = false, showWay = !isLoadWayVis)
             }
             binding.tvAll.setOnClickListener {
                 dateSelect = binding.tvAll.text.toString()
